The additional document details group hands out the date of issue and the personalization time only as raw digit strings. Two on-chip encodings, ASCII text and packed BCD, end up in the same string. Nothing checks that the result is a real date. A BCD field with a non-decimal nibble, or an impossible day such as 31 February, is passed on as if it were valid. Every consumer then has to split and validate the digits itself. I want both values also available as proper calendar values, with malformed or absent data clearly reported as missing. The existing string getters must stay exactly as they are.

The constructor walks the top-level TLV elements and fills four strings and two byte arrays. For the date of issue it accepts only two value lengths. An 8-byte value is read as ASCII through `HexCodec.toAscii`, and a 4-byte value goes through `HexCodec.toHex`. The personalization time follows the same scheme with lengths 14 and 7. Both encodings of a date therefore arrive at a string of the shape yyyymmdd, or yyyymmddhhmmss for the time, provided `toHex` emits two plain characters per byte with no separators, which is probably the case. That shared shape is the natural point to build on.

The weakness is that nothing beyond the length is ever checked. A 4-byte value of 20 23 1A 15 is accepted, and `toHex` probably turns it into "20231A15". An ASCII value of "20230231" is accepted as well, although February has no 31st day. `getDateOfIssue` hands both out exactly like a good date. The class already knows which field is a date and which encodings it can come from, so callers should not have to learn the BCD-versus-ASCII detail to decide whether the string is usable. Today they all would.

I add structured values next to the strings rather than replacing them. The renderer reads the personalization system serial and checks it with `isEmpty`, and other code probably reads the date strings the same way. Changing what those getters return, or their empty-string default, would break that. The strings therefore stay untouched: same defaults, same last-occurrence-wins behaviour, same skipping of unexpected lengths. Two new fields hold a `java.util.Calendar` each, and two new getters expose them. `Calendar` comes from the standard library, and so does `GregorianCalendar` with `TimeZone`, so the only new imports are those three.

I could parse the calendar directly inside the two tag branches, once for the ASCII case and once for the BCD case. That would mean four parse sites, and they would have to respect "last occurrence wins" separately. Instead the constructor converts once, after the loop, from whatever final string each field holds. The result cannot disagree with what the string getter returns. A second occurrence with an unsupported length leaves both the string and the calendar at the earlier value, which matches the existing comment.

The conversion is a small private static helper. It takes the digit string and a flag saying whether hours, minutes and seconds follow. It returns null unless the string has exactly 8 or 14 characters respectively and every character is a decimal digit. The digit check is what rejects BCD values with nibbles A to F, whatever letter case `toHex` uses. The length check also covers the empty default, so a missing tag gives null without a special case.

I do not hand-check ranges for month, day, hour and so on. I build a non-lenient `GregorianCalendar` and set the fields. Forcing the computation with `getTimeInMillis` makes the calendar throw `IllegalArgumentException` for month 13, month 00 (passed as −1), day 32, 31 February outside leap rules, hour 24, and similar values. Catching that single exception and returning null gives full calendar validation, including leap years, in a few lines. The calendar is cleared first so that milliseconds and other fields do not leak in from the current time.

The time zone needs a decision. The data group stores bare calendar fields without an offset. If the calendar used the device default zone, the same chip would produce different instants on phones in different zones. Worse, a local clock change could make a valid personalization time fail non-lenient validation during a daylight-saving gap. I pin the calendar to UTC. The fields read back from the calendar then equal the digits on the chip, and no local transition can reject them. The note on the new getters should say so, so that nobody mistakes the value for a known instant in local time.

`Calendar` is mutable. The images are deliberately shared arrays, as the existing comment says, but a shared calendar that one caller adjusts would silently change the date for every later reader of the same group object. The getters therefore return a clone, or null when the field is absent or invalid. This is a copy of one object per call, which is negligible.

Two examples. A 4-byte date of issue 20 23 01 15 today yields "20230115" from `getDateOfIssue`. It still does, and the new date getter returns 15 January 2023, 00:00:00 UTC. An ASCII personalization time "20230231093045" today yields that string unchanged and with no hint that it is impossible. Afterwards the string is the same, and the new time getter returns null because the non-lenient calendar rejects 31 February. A 7-byte time with a bad nibble such as 20 23 01 15 09 3F 45 gives a string containing "3F" as before, and null from the new getter because of the digit check.

Edge cases worth noting: year 0000 is rejected by the non-lenient Gregorian calendar, which is acceptable for a document date. A 10-byte personalization time was skipped already, so the string stays empty and the calendar stays null. A document carrying the date tag twice, once valid and once with a bad nibble but the right length, ends with the later, invalid string and a null calendar. That is consistent with last-occurrence-wins. I do not try to fall back to the earlier good value.

Other comments need mending. The file header says the content is decoded into four strings and two arrays and that every field starts empty. With two calendar fields that start null, both statements become inaccurate, so I reword the header to describe the derived values. The per-branch comments about lengths remain true and stay.

A test should pin down several things. The BCD and ASCII encodings of the same date give equal calendars. Invalid digits, impossible days and missing tags give null while the string getters return exactly what they return today. The calendar's fields read back as the raw digits in UTC regardless of the JVM default zone. Mutating a returned calendar does not affect the next call.

@@ -1,12 +1,18 @@
 /*
  * Decodes the EF.DG12 content into four strings and two image byte arrays by walking the top-level
- * TLV elements from ElementaryFile and dispatching on each tag. Every field starts empty, and a
+ * TLV elements from ElementaryFile and dispatching on each tag. The date of issue and the
+ * personalization time are additionally interpreted as calendar values once all tags are read;
+ * those start and stay null when the digits do not form a real date. Every string and array field
+ * starts empty, and a
  * recognised tag overwrites its field, so when a tag repeats, the last occurrence wins.
  * Unrecognised tags are ignored.
  */
 package at.valtedor.android.passport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import at.valtedor.common.HexCodec;
 import at.valtedor.common.Tlv;
@@ -22,6 +28,8 @@
     private String personalizationSystemSerial;
     private byte[] frontImage;
     private byte[] rearImage;
+    private Calendar issueDate;
+    private Calendar personalizationDateTime;
 
     public DocumentDetailsGroup(byte[] data)
     {
@@ -90,6 +98,11 @@
                 rearImage = tlv.getValue();
             }
         }
+
+        // Whichever encoding they came from, both strings are digit runs of the form yyyymmdd and
+        // yyyymmddhhmmss; anything that is not a real date leaves the calendar field null.
+        issueDate = toCalendar(dateOfIssue, false);
+        personalizationDateTime = toCalendar(personalizationTime, true);
     }
 
     public final String getIssuingAuthority()
@@ -107,6 +120,24 @@
         return personalizationTime;
     }
 
+    /**
+     * Date of issue as a calendar in UTC whose fields equal the stored digits, or null when the
+     * tag is absent or does not hold a valid date. Each call returns a fresh copy.
+     */
+    public final Calendar getDateOfIssueCalendar()
+    {
+        return issueDate == null ? null : (Calendar)issueDate.clone();
+    }
+
+    /**
+     * Personalization time as a calendar in UTC whose fields equal the stored digits, or null when
+     * the tag is absent or does not hold a valid date and time. Each call returns a fresh copy.
+     */
+    public final Calendar getPersonalizationTimeCalendar()
+    {
+        return personalizationDateTime == null ? null : (Calendar)personalizationDateTime.clone();
+    }
+
     public final String getPersonalizationSystemSerial()
     {
         return personalizationSystemSerial;
@@ -121,4 +152,55 @@
     {
         return rearImage;
     }
+
+    private static Calendar toCalendar(String digits, boolean withTime)
+    {
+        int expected = withTime ? 14 : 8;
+
+        if (digits.length() != expected)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < expected; i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+
+        if (withTime)
+        {
+            hour = Integer.parseInt(digits.substring(8, 10));
+            minute = Integer.parseInt(digits.substring(10, 12));
+            second = Integer.parseInt(digits.substring(12, 14));
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        try
+        {
+            // a non-lenient calendar rejects out-of-range fields only when it computes the time
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        return calendar;
+    }
 }
